When a user's paid cards come back empty, or the request fails, the chat panel shows the no-data text and stays that way. The text is already wired to receive taps, but tapping it does nothing, so the only way to try again is to close the panel and open it once more. Tapping the no-data text should fetch the cards again, with the usual loading indicator while the request runs. A successful retry must show the new cards in place of the no-data text, never next to stale items. If the retry comes back empty again, the text should return.

The view registers itself as the click listener for both `priceText` and `noDataView` in `initView`. `onClick` only has a case for `R.id.chat_show_modify`. A tap on the no-data text reaches `onClick`, matches nothing and is dropped. The listener looks like it was meant for a retry that never got written. Today, the only way out of an empty panel is for the host to build a new `ChatShowView`. The panel host does that only when the card count is zero and the session type is not 0, so some users cannot get out of the empty state at all.

`showCards` is the other half of the problem. Its comment says existing children are not removed, so it is meant to run once per load. It also never hides `noDataView`, because on the first load that view simply has not been shown yet. It replaces `cardAdapter` without detaching or releasing the previous one. Once a second load is possible, all three become wrong. New items would stack on top of old ones. The no-data text would stay visible above a filled list. The old adapter would keep its listener and whatever it holds even after the view is released, since `release()` only reaches the current adapter.

The simplest approach reuses what already exists. `loadCards` already issues the request with a `CardLoadCallback`, and that callback already calls `showCards` on both its success and failure paths. In the failure case it calls `showCards(null, 100)`. So a retry only needs to put the view back into its loading state and call `loadCards` again. I add a small private `reloadCards` for this. It hides `noDataView`, shows `loadingView` and calls `loadCards`. When `userInfo` is null, `loadCards` makes no request. Switching to the loading state in that case would leave a spinner that never ends, so `reloadCards` returns early without touching the view.

The click branch only calls `reloadCards` while `noDataView` is visible. `reloadCards` hides it straight away, so a second tap queued before the hide takes effect is ignored and does not start a second request. I considered a separate loading flag, but visibility already carries that state here. A flag would have to be reset on every path of the callback, including paths I would have to assume exist.

`showCards` becomes safe to run more than once. Before building the new adapter, it clears the listener on the old one and releases it, the same way `release()` does. It then calls `removeAllViews` on `cardContainer`. When the count is above zero, it hides `noDataView` before inflating the items. The zero branch is unchanged and still shows `noDataView`. I am changing the comment that promised "once per load" so that it describes the replacing behaviour. I am also adding a line to the header comment about the retry.

Here are two examples. First, a user has no cards. Today the panel shows the no-data text, and tapping it does nothing. After the change, the tap hides the text and shows the loading view. If the server still returns nothing, `showCards` builds an adapter with count 0, hides loading and shows the text again, and the container stays empty. Second, the first request fails and the callback calls `showCards(null, 100)`. That probably gives a count of 0, so the text appears. A retry that then returns three cards clears the container, which is empty anyway, hides the text and adds three item views. `getCardCount` then returns 3, so the host will keep this panel next time instead of rebuilding it.

There is one side effect I am accepting. On success, `CardLoadCallback` calls `setPrice` with the server's default coin after `showCards`. If the user edited the price while the panel was empty, a successful retry resets it to that default. This matches what a fresh panel would show, and the edited price had no cards to apply to, so I am leaving it alone rather than adding special handling.

A test should cover four things. First, a tap on the no-data text after an empty load issues exactly one new request and shows the loading view. Second, a tap while the text is hidden does nothing. Third, a second `showCards` with a non-empty list leaves exactly that many children in the container and hides the no-data text. Fourth, the previous adapter has its listener cleared and `release` called. With a null `userInfo`, a tap must leave the visibility of both views unchanged.

@@ -3,7 +3,8 @@
  * the layout, shows the starting price of 100 and requests the user's cards, and CardLoadCallback
  * later calls showCards and setPrice. Tapping the price opens an edit dialog: FeeTextWatcher flags
  * empty input, and PriceInputCallback parses the saved text back into price. Card taps reach the
- * host through ChatShowListener, and release() detaches and releases the adapter.
+ * host through ChatShowListener, and release() detaches and releases the adapter. When no cards
+ * came back, tapping the no-data text requests the cards again.
  */
 package com.dorvimex.yueding.ui;
 
@@ -131,16 +132,36 @@
     }
 
     /**
-     * Builds a new adapter and inflates each item straight into cardContainer. Existing children
-     * are not removed, so this is meant to run once per load. A count of zero shows noDataView
-     * instead.
+     * Asks for the cards again after an empty or failed load. The no-data text is hidden and the
+     * loading view shown until CardLoadCallback answers through showCards. Without userInfo no
+     * request could be made, so the view is left as it is.
+     */
+    private void reloadCards() {
+        if (userInfo == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadCards();
+    }
+
+    /**
+     * Builds a new adapter and inflates each item into cardContainer, replacing whatever an
+     * earlier load put there; the previous adapter is detached and released first. A count of
+     * zero shows noDataView instead, any other count hides it.
      */
     final void showCards(List<CardInfo> cardInfos, int defaultPrice) {
+        if (cardAdapter != null) {
+            cardAdapter.setListener(null);
+            cardAdapter.release();
+        }
+        cardContainer.removeAllViews();
         cardAdapter = new ShowTypeAdapter(context, cardInfos, defaultPrice);
         cardAdapter.setListener(cardAdapterListener);
         int count = cardAdapter.getCount();
         loadingView.setVisibility(View.GONE);
         if (count > 0) {
+            noDataView.setVisibility(View.GONE);
             for (int i = 0; i < count; i++) {
                 View view = cardAdapter.getView(i, null, cardContainer);
                 cardContainer.addView(view);
@@ -170,6 +191,13 @@
                 showPriceDialog();
                 AppUtils.showSoftKeyboard(priceText);
                 break;
+            // Retries only while the no-data text shows; a tap that lands after reloadCards has
+            // hidden it starts no second request.
+            case R.id.chat_show_no_data:
+                if (noDataView.getVisibility() == View.VISIBLE) {
+                    reloadCards();
+                }
+                break;
         }
     }
 
